The order receipt screen only tells the user that a receipt is missing when it is opened with no arguments at all. If arguments arrive without receipt details, the labels keep their layout values and nothing is shown or logged. The share button is just as quiet: it goes ahead even when there is no receipt, or when the receipt has no link. Show the existing not-found message whenever there is no receipt, and again when share is tapped. Show the receipt-failed dialog when a receipt has no usable link. The log should say which case occurred.

onViewCreated distinguishes two situations but reports only one of them. When arguments is null, it logs "No order receipt found" and shows a Snackbar with error_order_receipt_not_found. When the arguments exist but receiptDetails is null, the whole block that fills the labels is skipped, and the comment above that block says the labels keep their layout values. The user then sees a receipt screen with no receipt on it and no explanation, and the log says nothing either. To the user both situations are the same failure, so they should be reported in the same way.

The share button has a related gap. Its listener is attached whenever arguments exist, and it always calls createReceipt(salesReceiptLink), without checking that there is a receipt or that the receipt carried a link. The field is only assigned when receiptDetails.salesReceiptLink is non-null, so a receipt without a link leaves the field as it was, and the tap still goes ahead. In the branch without arguments, no listener is attached at all, so a tap there gives no response.

I want one private function that handles the missing receipt. It takes a reason, logs it after the existing text, shows the not-found message, and makes the share button repeat that message. Both missing-receipt branches call it, which keeps their behaviour from drifting apart again. I considered merging the branches by reading receiptDetails through a null-safe call on arguments. That would also start observing flagsLiveData on the path without arguments, which is a change in behaviour that this problem does not require. Keeping the outer branch and adding an inner else is the smaller step.

For a receipt that exists but has no link, the not-found message would be wrong, because the receipt is on the screen. showReceiptDialog fits better: it shows the receipt-failed layout, and ReceiptDownloadHandler already calls it on this fragment. I decide this from receiptDetails.salesReceiptLink rather than from the fragment's own field, because the argument says directly whether this receipt has a link. I use isNullOrBlank, so a link made only of spaces counts as missing too. A usable link still goes to createReceipt through the stored field, exactly as before.

Take arguments with orderCode "SO-1" and no receiptDetails. Today the if block is skipped, no Snackbar appears, nothing is logged, and tapping share calls createReceipt. With the new lines, the log reads "No order receipt found: no receiptDetails for order code 'SO-1'", the Snackbar appears when the view is created, and every tap on share shows it again. Now take a receipt with the same order code and a null link. Today the tap calls createReceipt with the unchanged field. Afterwards it logs "No link to share for order code 'SO-1'" and opens the dialog.

The share listener has to move inside the two inner branches. If it stayed after the if block, it would overwrite the one that the missing-receipt function attaches. The flagsLiveData observer stays where it is, so connectivity is handled whether or not the details are there. A missing order code is already turned into empty text, so the log shows empty quotes in that case, which is still readable.

The message text on screen does not change. The duration is written as Snackbar.LENGTH_SHORT instead of -1, which is the same value. The log line for absent arguments does change, because it now ends with the reason "no arguments". Two comments also need correcting: the one above the if block, which says the share button is still wired, and the file header, which describes share as always passing the link on.

A test should open the fragment in four ways: without arguments, with arguments but no receiptDetails, with a receipt whose link is null or blank, and with a receipt that has a link. The first two should show the not-found message on opening and again after a tap on share. The third should show no message on opening and the dialog after a tap. The fourth should show neither. It is also worth checking that the connectivity observer still reacts when the details are missing.

@@ -3,7 +3,9 @@
  * "receiptDetails" and an order code under "orderCode". From these it fills the payments list,
  * customer, paid date and time, and the rounded total with its currency. flagsLiveData from
  * AppConfigViewModel toggles between the content and the no-internet layout. The share button
- * passes the stored salesReceiptLink to createReceipt. onCreate prepares the pieces for
+ * passes the stored salesReceiptLink to createReceipt, or opens the receipt-failed dialog if the
+ * receipt has no link. Without a receipt the not-found message is shown, and the share button
+ * repeats it. onCreate prepares the pieces for
  * downloading the receipt as a file: a uniquely named file in the app's external Downloads
  * directory and the system DownloadManager. buildDownloadRequest then targets that file.
  * showReceiptDialog shows a dialog built from the receipt-failed layout.
@@ -131,8 +133,8 @@
             // A missing code shows as empty text in tvOrderId.
             val orderCode: String = arguments?.getString("orderCode") ?: ""
 
-            // With no receipt details the labels keep their layout values, but the connectivity
-            // observer and share button are still wired.
+            // With no receipt details the labels keep their layout values and the not-found message
+            // is shown; the connectivity observer is wired either way.
             if (receiptDetails != null) {
                 binding!!.rvPaymentItems.adapter = paymentsAdapter
                 paymentsAdapter.submitList(receiptDetails.payments)
@@ -159,21 +161,46 @@
                 receiptDetails.salesReceiptLink?.let { link ->
                     salesReceiptLink = link
                 }
+
+                // A receipt can arrive without a link; the user is told so instead of sharing
+                // nothing.
+                binding!!.btnShareReceipt.setOnClickListener {
+                    if (receiptDetails.salesReceiptLink.isNullOrBlank()) {
+                        Logger.e("No link to share for order code '$orderCode'")
+                        showReceiptDialog()
+                    } else {
+                        createReceipt(salesReceiptLink)
+                    }
+                }
+            } else {
+                reportReceiptNotFound("no receiptDetails for order code '$orderCode'")
             }
             viewModel.flagsLiveData.observe(viewLifecycleOwner) { isConnected ->
                 setLoadingState(isConnected)
             }
-            binding!!.btnShareReceipt.setOnClickListener {
-                createReceipt(salesReceiptLink)
-            }
         } else {
-            Logger.e("No order receipt found")
-            Snackbar.make(
-                requireView(),
-                getString(R.string.error_order_receipt_not_found),
-                -1
-            ).show()
+            reportReceiptNotFound("no arguments")
         }
+    }
+
+    /**
+     * Logs why there is no receipt and tells the user. The share button repeats the message,
+     * because there is nothing to share either.
+     */
+    private fun reportReceiptNotFound(reason: String) {
+        Logger.e("No order receipt found: $reason")
+        showReceiptNotFoundMessage()
+        binding!!.btnShareReceipt.setOnClickListener {
+            showReceiptNotFoundMessage()
+        }
+    }
+
+    private fun showReceiptNotFoundMessage() {
+        Snackbar.make(
+            requireView(),
+            getString(R.string.error_order_receipt_not_found),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun createReceipt(salesReceiptLink: String) {
